Saving a status on this screen can store and show the wrong thing. A blank or all-space custom status is saved as typed, although a fallback greeting is clearly intended for an empty entry. A change that only alters letter case ("Busy" to "busy") is silently dropped. The label is updated before we know the account record exists, so it can show a status that was never stored. Tapping a preset while the edit panel is open leaves that panel up with stale text, and the next save overwrites the preset. The shown status should always be the saved one, and failures should be visible.

Today the screen keeps the status to be saved in the statusMsgLabel TextView. Both paths that save write into that label first and then call saveStatus(). The list click does it with statusMsgLabel.setText(statusList.get(position)). The save icon's handler does it through a small decision on the typed text. saveStatus() then reads the label back, looks up the signed-in account, and writes the label's text as the profile message when the account exists. Using the label as the carrier of the value to save is the source of most of what goes wrong.

The first problem is in the save icon's handler. It checks input == null and only then falls back to "Hey there! I am using Rapo.". But input comes from statusMsg.getText().toString(), which in practice never yields null, so the fallback can never run. An empty field, or one holding only spaces, fails the null test. It differs from the current label, so it goes into the label and is saved as the user's status. For example, with the label showing "Busy" and the field holding "  ", the present code saves "  " and shows an empty-looking label. The intent behind the dead branch is plain: an empty entry should become the default greeting.

The second problem is the comparison !input.equalsIgnoreCase(current). When the typed text differs from the label only in letter case, the label is not updated. saveStatus() still runs and saves the old label. With the label "Busy" and the field "busy", the user presses save, the edit panel closes, and "Busy" is written back. The user's correction vanishes without any sign. There is no reason to ignore case here. A status is free text, and the user typed exactly what they want.

The third problem is ordering. The label is set before saveStatus() finds out whether an account record exists for the session's key. When getUserAccount returns null, saveStatus() quietly writes nothing. The label still shows the new status, and the save handler then switches back to the read-only panel. So the screen claims a status is saved when it isn't, and the typed text is gone from view.

The fourth problem is an interaction between the two panels. The list stays usable while the text panel is open. If the user opens the edit panel, then taps "At work" in the list, the label becomes "At work" and is saved, but the text panel with its old contents stays open. If the user then presses save, the old input differs from "At work", so it replaces the label and is saved over the preset the user just picked.

My approach is to stop using the label as a staging area. saveStatus() will take the status to store as a parameter. It looks up the account, and if none is found it returns false without touching anything. Otherwise it sets the profile message, calls updateUserProfileMessage, and only then puts the status into statusMsgLabel, returning true. The label then changes only after a write has happened. This keeps the lookup exactly as it is: the same DAO calls and the same account key read from mSession. Only what is written and when the label changes are different.

I considered keeping the label-first design and restoring the old label text on failure. That means reading the label before the change, passing the old value around, and undoing in two places. Passing the value into saveStatus() removes the whole class of mismatch instead of patching it, and it makes both callers simpler. saveStatus() is private, so changing its signature and return type affects no other file. The activity is only started by an intent from the edit-profile screen, and nothing about how it is launched changes.

On the save icon, the typed text is trimmed first. If what remains is empty, the default greeting is used. Otherwise the trimmed text is saved as typed, with no case-insensitive comparison. I am dropping the comparison with the current label entirely rather than switching it to an exact equals. When the text equals the current status, the present code still calls saveStatus() and rewrites the same value, so saving it again unconditionally keeps that behaviour. The greeting becomes a named constant next to the preset values so the fallback is not a bare literal inside the handler. The text is unchanged, so anything that already shows or compares it still sees the same greeting.

Trimming is a small extra step, but it goes with the blank check. Without it, " " would be treated as a real status. A status with stray spaces at either end is almost certainly unintended. Inner spaces are kept, so "At the gym" survives intact.

When saving fails, the user needs to know, and the typed text should not be thrown away. So on the save icon, failure leaves the edit panel open with the input intact and shows a short toast. On the list, failure leaves the label alone and shows the same toast. Toast is a platform class from the same android.widget package the file already uses, so only an import is needed. The message is a plain sentence saying the status could not be saved.

The panel switching is currently written out twice as four setVisibility calls in opposite directions. The list click now also needs to return to the label panel. So I am pulling the two directions into showLabelPanel() and showTextPanel() and using them from the edit icon, the save icon and the list click. The edit icon still pre-fills the input from the label before switching, so editing starts from the status on screen, which is now always the stored one. The list click calls showLabelPanel() only after a successful save. When the label panel is already showing, that call just re-applies the same visibilities.

Comments have to follow the change. The header comment describes the label as the value that gets saved, written first and read back by saveStatus(). That is no longer true, so it should say that the chosen status goes to saveStatus(), which writes it and only then shows it. It should also mention the blank fallback and that picking a preset closes the edit panel. The comment in the item-click handler says the label must be set first because saveStatus() reads it; that goes too. The remark about position indexing into statusList stays, since that is still how the preset is found. The Javadoc on saveStatus() needs to describe the parameter and the false result.

Take a few examples. Label "Busy", field "  ": today "  " is saved and shown; afterwards the greeting is saved and shown. Label "Busy", field "busy": today "Busy" is saved again; afterwards "busy" is saved and shown. Field "Reading", no account for the key: today the label shows "Reading", the panel closes and nothing is stored; afterwards the label still shows "Busy", the edit panel stays open with "Reading", and a toast appears. Edit panel open, tap position 2: today the label becomes "At school" but the panel stays open with stale text; afterwards "At school" is saved and the read-only panel returns.

A test should pin down each of these. Blank and whitespace input save the default greeting. A case-only change is stored as typed. Surrounding spaces are trimmed but inner ones kept. With no account, the label keeps its previous text, the edit panel remains visible and nothing is written. Tapping a preset while editing saves the preset, hides the text panel, and a following save icon press no longer happens from a stale field.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a preset status or type a custom one, and saves the status shown on screen to
- * the signed-in user's account record. The label statusMsgLabel holds the value that gets saved:
- * the list click and the save icon both write into it first and then call saveStatus, which reads
- * it back. The edit and save icons switch between a read-only label panel and a text-input panel,
- * each hiding one pair of views and showing the other. The session preferences loaded in onCreate
- * supply the account key used for the lookup.
+ * Lets the user pick a preset status or type a custom one, and saves it to the signed-in user's
+ * account record. The list click and the save icon both hand the chosen status to saveStatus, which
+ * writes it to the account and only then shows it in statusMsgLabel, so the label never shows a
+ * status that was not stored. A blank custom status is saved as the default greeting. The edit and
+ * save icons switch between a read-only label panel and a text-input panel, each hiding one pair of
+ * views and showing the other; picking a preset also returns to the label panel. The session
+ * preferences loaded in onCreate supply the account key used for the lookup.
  */
 package io.garronex;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +47,10 @@
      * back into it.
      */
     private String[] statusValues = {"Available", "Busy", "At school", "At the movies", "At work"};
+    /**
+     * Status saved when the user confirms an empty or blank custom status.
+     */
+    private static final String DEFAULT_STATUS = "Hey there! I am using Rapo.";
     private ArrayList<String> statusList;
     private TextView statusMsgLabel;
     private EditText statusMsg;
@@ -99,10 +105,13 @@
         statusListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes statusList directly, e.g. tapping position 2 saves "At school";
-                // the label must be set first because saveStatus reads the label, not the list.
-                statusMsgLabel.setText(statusList.get(position));
-                saveStatus();
+                // Position indexes statusList directly, e.g. tapping position 2 saves "At school".
+                // Any open edit panel is closed so its stale input cannot be saved over the preset.
+                if (saveStatus(statusList.get(position))) {
+                    showLabelPanel();
+                } else {
+                    showSaveFailed();
+                }
             }
         });
 
@@ -112,50 +121,65 @@
                 // Pre-fills the input with the current label so editing starts from the existing
                 // status.
                 statusMsg.setText(statusMsgLabel.getText().toString());
-                statusMsgLabelPanel.setVisibility(View.GONE);
-                editProfileStatus.setVisibility(View.GONE);
-
-                statusMsgTextPanel.setVisibility(View.VISIBLE);
-                saveProfileStatus.setVisibility(View.VISIBLE);
+                showTextPanel();
             }
         });
 
         saveProfileStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = statusMsg.getText().toString();
-                String current = statusMsgLabel.getText().toString();
-                if(input == null) {
-                    statusMsgLabel.setText("Hey there! I am using Rapo.");
+                // Surrounding spaces are dropped and a blank entry falls back to the default
+                // status; any other change, including one of letter case only, is saved as typed.
+                String input = statusMsg.getText().toString().trim();
+                String status = input.isEmpty() ? DEFAULT_STATUS : input;
+                if (saveStatus(status)) {
+                    // Restores the read-only view, the reverse of the edit icon's handler.
+                    showLabelPanel();
+                } else {
+                    // Stays in edit mode so the typed status is not lost and can be saved again.
+                    showSaveFailed();
                 }
-                else if(!input.equalsIgnoreCase(current)){
-                    statusMsgLabel.setText(input);
-                }
-                saveStatus();
-
-                // Restores the read-only view, the reverse of the edit icon's handler.
-                statusMsgLabelPanel.setVisibility(View.VISIBLE);
-                editProfileStatus.setVisibility(View.VISIBLE);
-
-                statusMsgTextPanel.setVisibility(View.GONE);
-                saveProfileStatus.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Stores the label's status as the signed-in user's profile message, which the profile
-     * screens read back.
+     * Stores the given status as the signed-in user's profile message, which the profile screens
+     * read back, and shows it in the label once it is stored. Returns false, leaving the label
+     * unchanged, when no account is found for the session's account key.
      */
-    private void saveStatus() {
+    private boolean saveStatus(String status) {
         UserAccountDAO userAccountDAO = UserAccountDAO.getInstance(RapoDBHelper.getRapoDBInstance(mContext));
         // A missing account key reaches the lookup as null; when no account comes back, nothing is
         // written.
         UserAccount userAccount = userAccountDAO.getUserAccount(mSession.getString(SessionManager.ACCOUNT_KEY, null));
-        if (userAccount != null) {
-            userAccount.setProfileMsg(statusMsgLabel.getText().toString());
-            userAccountDAO.updateUserProfileMessage(userAccount);
+        if (userAccount == null) {
+            return false;
         }
+        userAccount.setProfileMsg(status);
+        userAccountDAO.updateUserProfileMessage(userAccount);
+        statusMsgLabel.setText(status);
+        return true;
+    }
+
+    private void showLabelPanel() {
+        statusMsgLabelPanel.setVisibility(View.VISIBLE);
+        editProfileStatus.setVisibility(View.VISIBLE);
+
+        statusMsgTextPanel.setVisibility(View.GONE);
+        saveProfileStatus.setVisibility(View.GONE);
+    }
+
+    private void showTextPanel() {
+        statusMsgLabelPanel.setVisibility(View.GONE);
+        editProfileStatus.setVisibility(View.GONE);
+
+        statusMsgTextPanel.setVisibility(View.VISIBLE);
+        saveProfileStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(mContext, "Status could not be saved", Toast.LENGTH_SHORT).show();
     }
 
     @Override
